The mute tip has no time limit of its own. Once `showWithAnchor` puts it up, it sits over the meeting until something closes it, so a caller that only wants a brief hint has to keep its own timer. Let a caller optionally give a delay in milliseconds when showing the tip, after which the tip closes by itself. A zero or negative delay means no limit. The time should run only while the tip is in the foreground and start over when the user comes back. Existing `showWithAnchor` calls must behave exactly as they do today.

Today `showWithAnchor` takes a fragment manager and an anchor id, and the only thing it hands to the fragment is the `anchorId` entry in the arguments bundle. Nothing in that call or in the bundle says how long the tip should last. A caller that wants a short hint therefore has to remember that it showed the tip and close it later with a timer of its own, and that timer also has to cope with the screen being paused or rebuilt in the meantime. The fragment is the better owner for this, because it knows its own lifecycle and the caller does not.

The delay belongs in the call that shows the tip, so I give `showWithAnchor` a form with a third parameter, `autoHideMillis`, and let the two-parameter form pass on a value that means no limit. Every present call keeps its signature and its outcome. A fixed delay for everybody would be less code, but it would make the tip vanish for callers that rely on it staying, and the fragment has no basis for choosing one number for all of them.

The value travels in the arguments next to `anchorId`, under the key `autoHideMillis`. I prefer that to a setter or a plain field on the new instance, because the framework restores arguments when it recreates a fragment and would lose a field. After a configuration change the rebuilt tip still knows that it has a limit. The key is written only when the delay is above zero, so the bundle for existing callers holds the same single entry as before.

For the timer I use a `Handler` on the main looper with one `Runnable` per fragment that calls `dismiss()`. The fragment already relies on `dismiss()` for closing, so the automatic path ends the tip in the same way as the others. A single retained `Runnable` matters because `removeCallbacks` needs the same object that was posted. I write it as an anonymous class, which needs nothing from the language level that I would have to confirm in the build setup.

The main choice is where to start and stop the clock. Posting straight from `showWithAnchor` would tie the timer to the instance created there, and a recreated fragment would get none. `onStart` and `onStop` would survive recreation, but on older platform versions the state can be saved before `onStop`, and a dismissal that lands in that gap can fail with an `IllegalStateException`. `onResume` and `onPause` avoid this, since `onPause` comes before the state is saved. So I post in `onResume` and remove the callback in `onPause`.

This has a consequence that a caller should know: the delay counts from the latest resume, not from the moment of the call. If the user leaves after part of the time and returns, the tip gets the whole delay again. For a hint that is sensible, because a tip that disappears the instant the user comes back has not been read. Carrying over the remaining time would need a stored deadline and more state for little benefit. The javadoc on the new form states the rule.

Take `showWithAnchor(manager, id)`. Under the present lines the bundle holds only `anchorId`. Under the new lines the call passes 0 on, the check for a value above 0 fails, the bundle again holds only `anchorId`, and `onResume` reads back the default 0 and posts nothing. Now take `showWithAnchor(manager, id, 5000L)`, which has no counterpart today. The bundle holds both entries, `onResume` posts the dismissal 5000 ms ahead, and the tip closes then unless it is paused first. If it is paused after 3000 ms, the callback is removed, and the next resume posts a fresh 5000 ms.

Some edges need care. A negative delay such as -1 is treated like 0, so nothing is stored and nothing is posted. When the manager is null or `InMeetingUtils.canShowTip(0)` refuses, the method returns before it builds a fragment, so no timer can be left behind. The class can also be instantiated without arguments, so `onResume` treats a null bundle as no limit instead of failing.

If the tip is closed by hand before the delay is up, removing the fragment takes it through `onPause`, which drops the pending callback. There is one narrow case where the delay expires just after such a close has been requested but before it has been carried out, and then `dismiss()` runs twice. That is probably harmless, but how `BaseTip` handles a repeated dismissal still has to be checked.

A test should pin down that the two-parameter form puts no `autoHideMillis` entry in the arguments and that the tip is still there after a long wait. It should also show that with 5000 the tip is present just before that time and gone after it, that pausing stops the countdown, and that resuming starts it from the full value. A case with -1 should behave like the form without a delay. The comment at the top of the file describes what the arguments carry, so it has to mention the new entry as well.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides the mute tip as a dialog fragment whose tag is its class name, so every static
  * helper finds the same instance through the fragment manager. showWithAnchor passes the anchor
- * view id in the arguments under "anchorId". Confirming toggles the host activity's audio.
+ * view id in the arguments under "anchorId", and an optional delay under "autoHideMillis" after
+ * which the tip closes by itself. Confirming toggles the host activity's audio.
  */
 package com.belrozo.videobox.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -19,8 +22,30 @@
 
 public class ConfMuteTipFragment extends BaseTip {
 
+  private static final String ARG_AUTO_HIDE_MILLIS = "autoHideMillis";
+  private static final long NO_AUTO_HIDE = 0L;
 
+  private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
+
+  /**
+   * Shows the tip without a time limit.
+   */
   public static void showWithAnchor(@Nullable FragmentManager manager, @IdRes int anchorId) {
+    showWithAnchor(manager, anchorId, NO_AUTO_HIDE);
+  }
+
+  /**
+   * Shows the tip and closes it by itself after autoHideMillis. The time runs only while the tip
+   * is resumed and starts over on each resume. Zero or a negative value means no time limit.
+   */
+  public static void showWithAnchor(@Nullable FragmentManager manager, @IdRes int anchorId,
+      long autoHideMillis) {
     // Nothing is shown without a manager or when InMeetingUtils.canShowTip(0) refuses.
     if (manager == null || !InMeetingUtils.canShowTip(0)) {
       return;
@@ -29,6 +54,9 @@
     Bundle args = new Bundle();
     args.putInt("anchorId",
         anchorId);
+    if (autoHideMillis > NO_AUTO_HIDE) {
+      args.putLong(ARG_AUTO_HIDE_MILLIS, autoHideMillis);
+    }
     ConfMuteTipFragment fragment = new ConfMuteTipFragment();
     fragment.setArguments(args);
     fragment.show(manager, ConfMuteTipFragment.class.getName());
@@ -77,6 +105,25 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    Bundle args = getArguments();
+    long autoHideMillis = args == null
+        ? NO_AUTO_HIDE
+        : args.getLong(ARG_AUTO_HIDE_MILLIS, NO_AUTO_HIDE);
+    if (autoHideMillis > NO_AUTO_HIDE) {
+      autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Stops the countdown before the state is saved, when a dismissal could fail.
+    autoHideHandler.removeCallbacks(autoHideRunnable);
+    super.onPause();
+  }
+
+  @Override
   protected void onConfirm() {
     if (getActivity() == null) {
       return;
